Only children inflated from XML take part in this layout's scaling. A child added in code, through addView with no params or with plain ConstraintLayout params, gets ordinary params. Those params carry no scaled width or height and do not implement the scalable-params contract, so such children drop out of AutoLayout. Children added in code should get the same kind of params as inflated ones and record this layout's scaled sizes. Any constraints already set on ConstraintLayout params must be kept. As a result, the params held by such a child are a converted copy, not the caller's object.

Today the layout overrides only the attribute-based generateLayoutParams. It builds an AutoLayoutParams from the AttributeSet and hands it the bound info's ScaleInfo, or null when no info is bound. The params then record the scaled width and height and let AutoLayoutHelper scale the parsed attributes. Every other way a child gets params falls through to ConstraintLayout's own behaviour. A bare addView(child) uses the parent class's default params, and params of another type are converted into plain ConstraintLayout.LayoutParams. These are not ScalableLayoutParams, so getScaledWidth, getScaledHeight and getScaleInfo do not exist on them. Whatever in AutoLayout probably looks for scalable params on a child then finds nothing.

There is a further gap. ConstraintLayout accepts any ConstraintLayout.LayoutParams as valid, so addView(child, new ConstraintLayout.LayoutParams(...)) stores the caller's object untouched. Overriding the two generator methods alone would not reach the most common way of building children in code. So I also narrow checkLayoutParams to accept only AutoLayoutParams. Anything else then goes through the conversion path.

The conversion has to keep constraints. ConstraintLayout.LayoutParams has a copy constructor that carries the constraint fields, and another that takes any ViewGroup.LayoutParams. Java picks the super constructor at compile time, and the choice cannot be made inside one constructor. So AutoLayoutParams gets two source constructors, and generateLayoutParams(ViewGroup.LayoutParams) picks between them with an instanceof check and a cast. A third constructor takes a width and height for generateDefaultLayoutParams. It uses WRAP_CONTENT for both, which is what ConstraintLayout itself uses as its default.

None of the new constructors call AutoLayoutHelper.initLayoutParams. They have no AttributeSet to parse, and that helper probably expects one. The only scaling data these params can carry is the scaled width and height from the ScaleInfo. I move the existing block that fills them into a small recordScaledSize method, so all four constructors share the same rule. When the ScaleInfo is null, both sizes stay 0. The null-or-ScaleInfo choice that generateLayoutParams already makes also moves into a private currentScaleInfo, so the three generators agree.

Take a layout with a bound info and call addView(child) with no params. Today the child gets a ConstraintLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with no scaled sizes. Afterwards it gets an AutoLayoutParams of the same WRAP_CONTENT size, whose getScaledWidth and getScaledHeight return the ScaleInfo's values. With no info bound, the new params report 0 for both, just like params inflated without a ScaleInfo.

Second case: addView(child, lp), where lp is a ConstraintLayout.LayoutParams with start and top constraints set. Today child.getLayoutParams() is lp itself. Afterwards checkLayoutParams rejects lp and the copy constructor builds an AutoLayoutParams with the same constraints. The child then holds that copy. This is a visible difference: a caller who keeps lp and later mutates it without calling setLayoutParams again no longer affects the child. The task names this. Params that are already AutoLayoutParams pass the check and are stored as before, so inflated children and the inflater's path do not change.

The rest stays as it is. The attribute-based generator still passes the same ScaleInfo, and the constructor still calls initLayoutParams after super has parsed the attributes. setLayoutParams and the scale lookups do not change. The only comment that becomes false is the class header, which says ScaleInfo reaches only inflated children, so I widen it. The binding class that exposes this layout as a root view only holds a reference to it and is unaffected.

A test should add a child with addView(child) and check that its params are AutoLayoutParams with the ScaleInfo's scaled sizes. It should add a child with ConstraintLayout params carrying a constraint and check that the stored params are a different object, with the same constraint and the scaled sizes set. It should also check that inflated children still keep the instance the inflater produced. Finally, a layout with no bound info should give 0 for both scaled sizes on code-added children.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that takes part in AutoLayout scaling. At construction it reads an
  * AutoLayoutInfo from the XML attributes and binds it to this view. That info then supplies the
  * scale for values, rescales this view's own layout params when they are set, and passes its
- * ScaleInfo to the params made for inflated children. Those AutoLayoutParams record the scaled
- * width and height and let AutoLayoutHelper scale the parsed attributes.
+ * ScaleInfo to the params made for children, whether inflated or added in code. Those
+ * AutoLayoutParams record the scaled width and height; for inflated children they also let
+ * AutoLayoutHelper scale the parsed attributes.
  */
 package com.tech.bbs.autolayout.widget;
 
@@ -102,7 +103,33 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children receive params that carry this layout's ScaleInfo, or null when no info is
         // bound.
-        return new AutoLayoutParams(this, attrs, autoLayoutInfo == null ? null : autoLayoutInfo.getScaleInfo());
+        return new AutoLayoutParams(this, attrs, currentScaleInfo());
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView without params; keeps the wrap_content default of the parent class.
+        return new AutoLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, currentScaleInfo());
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converted params record this layout's scaled sizes; constraints are copied when the
+        // source already is a ConstraintLayout one.
+        if (p instanceof ConstraintLayout.LayoutParams) {
+            return new AutoLayoutParams((ConstraintLayout.LayoutParams) p, currentScaleInfo());
+        }
+        return new AutoLayoutParams(p, currentScaleInfo());
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain ConstraintLayout params are converted too, so children added in code scale.
+        return p instanceof AutoLayoutParams;
+    }
+
+    private ScaleInfo currentScaleInfo() {
+        return autoLayoutInfo == null ? null : autoLayoutInfo.getScaleInfo();
     }
 
     private static class AutoLayoutParams extends ConstraintLayout.LayoutParams
@@ -114,15 +141,34 @@
         private AutoLayoutParams(View view, AttributeSet attrs, ScaleInfo scale) {
             super(view.getContext(), attrs);
 
+            recordScaledSize(scale);
+
+            // Runs after super has parsed the standard constraint attributes, so the helper sees
+            // the parsed values.
+            AutoLayoutHelper.initLayoutParams(view, this, attrs, scale);
+        }
+
+        private AutoLayoutParams(int width, int height, ScaleInfo scale) {
+            super(width, height);
+            recordScaledSize(scale);
+        }
+
+        private AutoLayoutParams(ConstraintLayout.LayoutParams source, ScaleInfo scale) {
+            super(source);
+            recordScaledSize(scale);
+        }
+
+        private AutoLayoutParams(ViewGroup.LayoutParams source, ScaleInfo scale) {
+            super(source);
+            recordScaledSize(scale);
+        }
+
+        private void recordScaledSize(ScaleInfo scale) {
             // Without a ScaleInfo both scaled sizes stay 0.
             if (scale != null) {
                 scaledWidth = scale.getScaledWidth();
                 scaledHeight = scale.getScaledHeight();
             }
-
-            // Runs after super has parsed the standard constraint attributes, so the helper sees
-            // the parsed values.
-            AutoLayoutHelper.initLayoutParams(view, this, attrs, scale);
         }
 
         @Override
